The player manager tests follow a single voicemail and judge playback only after play, pause and play have all run. A pause that does nothing would leave them green, because the voicemail would still be playing at the end. They also do not claim to cover whether a seek or a play on one voicemail shows up on another, which a user with several voicemails would notice at once. Please have the tests cover the reported state at each step of play and pause, and show that one voicemail's seek or playback never appears on a different one. Keep all existing checks.

The play test takes the state flow for its one voicemail before anything runs, and its comment says outright that first() reads the value after the three calls. So play, pause and the second play all happen before playback is looked at. The only evidence about the pause is indirect: the shadow player, set to emulate invalid states, would throw if the second play were wrong for a paused player.

That leaves a real hole. Suppose pause() returned without touching the player. The first play sets the voicemail playing, the pause changes nothing, and the second play probably finds a player that is already started, which is a legal state to start from. The final read then gives playing = true, exactly as in the correct case. The test name promises a paused voicemail, yet the test never establishes that the voicemail was paused.

The second gap is about ownership of state. The manager hands out state per voicemail, through observePlaybackState(voicemail), and seekTo takes a voicemail id. The header lists a stored seek and resuming after a pause, and says nothing about a second voicemail. A manager that kept one shared position, or one shared playing flag, for every voicemail could satisfy a test that only ever observes the voicemail it acts on. On a screen with several voicemails, that mistake would move or light up the wrong rows.

For the pause I read the state between the calls instead of writing a separate pause test. The setup there is long: the emulated player behaviour, the media info, the temp file and a scope that has to be cancelled. A second copy of it would add more to maintain than the one check it carries. Reading mid-sequence also gives the later resume more meaning, since playing = true at the end now follows an observed false. The flow can be read more than once because first() collects it afresh each time, so the comment about reading after three calls has to change to match.

In the same test I observe a second voicemail, id 5, that is never played. After the first play, the voicemail with id 4 must report playing and the one with id 5 must not. With a playing flag shared by all voicemails, both would read true and the new check would fail, while today's sequence would go through. The second voicemail's path is just a name; nothing should open it, because only the first voicemail is handed to play.

The seek side gets its own test, since it needs no player and therefore none of the emulation. It seeks id 4 to 12 seconds and expects 12 seconds there, while id 5 must still equal the untouched state: not playing, 0 s of 0 s. It then seeks id 4 again, to 7 seconds, and expects 7 there and 0 on the other. A shared position would give 12 for id 5 on the first comparison. A manager that kept only the earliest stored seek would still give 12 for id 4 on the second.

I deliberately stop short of two things. I do not seek both voicemails and expect both positions to survive, because whether the manager holds several pending seeks at once is a design decision that this file does not state. I also do not assert the position after a pause, since that would depend on how the shadow's clock and the position polling interact, and a test that hinges on timing is worse than none.

Besides the cases, the assertFalse import is needed, and the header comment should name the wider coverage so that it stays a true summary. The manager itself is not touched. The new expectations follow from its interface taking a voicemail or its id, and I expect them to hold, but that still has to be checked by running the class. If one fails, it points at a fault in the manager that deserves fixing there, not at a check to relax.

@@ -1,6 +1,7 @@
 /*
  * Exercises DefaultVoicemailPlayerManager under Robolectric's media player shadow: a seek stored
- * for a voicemail that was never loaded, and resuming after a pause. Each test builds its own
+ * for a voicemail that was never loaded, pausing and resuming, and that neither a seek nor a play
+ * is reported for a voicemail other than the one it was made for. Each test builds its own
  * manager on an unconfined scope and reads playback through observePlaybackState(...).first(). The
  * play test makes the shadow player reject calls made in the wrong state and gives every source a
  * fixed duration. So an out-of-order call to the player fails the test instead of passing
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
     }
 
     @Test
+    fun `a seek moves only the voicemail it was made for`() = runBlocking {
+        // Unconfined, so the manager's coroutines run right inside the calls that start them.
+        val manager = DefaultVoicemailPlayerManager(DefaultCoroutineDispatcherProvider(), CoroutineScope(Dispatchers.Unconfined))
+        // Neither voicemail is loaded in this test, so the paths need not exist.
+        val sought = CallVoicemail(CallVoicemailId(4), "sought.mp3", null, null)
+        val other = CallVoicemail(CallVoicemailId(5), "other.mp3", null, null)
+
+        manager.seekTo(sought.id, 12.seconds)
+
+        // The other voicemail is still at its start, as if no seek had been made.
+        assertEquals(12.seconds, manager.observePlaybackState(sought).first().currentPosition)
+        assertEquals(VoicemailPlaybackState(false, 0.seconds, 0.seconds), manager.observePlaybackState(other).first())
+
+        manager.seekTo(sought.id, 7.seconds)
+
+        // A later seek replaces the stored one, again for this voicemail only.
+        assertEquals(7.seconds, manager.observePlaybackState(sought).first().currentPosition)
+        assertEquals(0.seconds, manager.observePlaybackState(other).first().currentPosition)
+    }
+
+    @Test
     fun `a paused voicemail plays again`() = runBlocking {
         // The player fails on calls in a state that does not allow them, as Android's does.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE")
@@ -62,15 +85,24 @@
         System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior")
         // An empty temp file gives the player a local path it can open.
         val voicemail = CallVoicemail(CallVoicemailId(4), File.createTempFile("voicemail", ".mp3").path, null, null)
-        // The flow is taken before playing, and first() below reads its value after the three
-        // calls.
+        // Never played, so it must not report playing while the first one does.
+        val other = CallVoicemail(CallVoicemailId(5), "other.mp3", null, null)
+        // The flows are taken before playing, and each first() below reads the value after the
+        // calls made so far.
         val state = manager.observePlaybackState(voicemail)
+        val otherState = manager.observePlaybackState(other)
 
         try {
             // Play, pause, play: under the emulated checks, the second play must be valid for a
             // paused player or the shadow throws.
             manager.play(voicemail.url, voicemail.id)
+            assertTrue(state.first().isAudioPlaying)
+            assertFalse(otherState.first().isAudioPlaying)
+
             manager.pause()
+            // Without this, a pause that does nothing would pass as well.
+            assertFalse(state.first().isAudioPlaying)
+
             manager.play(voicemail.url, voicemail.id)
 
             // After resuming, the state reports playing.
